When a member is added, the templates of their department are linked to them, but only for six module types that are fixed in the code: collaboration, form, edoc, edocRec, edocSend and edocSign. An installation that does not use official documents, or wants new members to start with nothing, cannot say so. Make the set of module types configurable on the template listener. Left unset, or set to null, it must behave exactly as today. An empty set means new members get no department templates. Templates already fetched for one selection must not be reused for a different one.

The add-member path takes the member id and the department id from the event, looks in the thread context for a list of templates, and on a miss asks the manager for the system templates owned by the "Department" entity. The third argument of that call is an array literal holding the ordinals of six module types: collaboration, form, edoc, edocRec, edocSend and edocSign. Nothing outside the method can influence that array, so which kinds of template a new member starts with is decided at compile time.

That is awkward because the choice is a matter of policy and not of logic. A site that runs only collaboration and form templates still asks for the four edoc types, and a site that prefers new members to start with nothing has no way to say so. The class already receives its manager through a setter, so a second property set in the same way is the natural place for this decision. Whoever wires the listener can then state the selection beside the manager.

I make the property a list of ModuleType and not an array of Integer, although Integer is what the manager takes. Ordinals are a poor thing to write into configuration: they say nothing to a reader and they shift if a constant is inserted into the type. With a typed list, the conversion to ordinals stays inside the method that needs it. Filtering the returned templates afterwards would be another route, but the manager already accepts the types as an argument, so narrowing the request is simpler and fetches nothing that is thrown away.

The default has to be the present six types in the present order, because the array passed for an unconfigured listener should equal today's literal element by element. I keep it as an unmodifiable constant and initialise the field with it, so a listener whose new setter is never called needs no special treatment. Passing null to the setter returns to that default, which gives a configuration an explicit way to say "as usual". The setter also copies the list it receives, so that later changes to the caller's list do not alter the selection behind the listener's back.

An empty list is different from null and deserves its own meaning: no department templates for new members. I do not want to pass an empty array to the manager, since it may well treat "no types" as "no restriction", and I would have to check that. Returning before the lookup avoids the question. It also gives the same outcome as a department without templates, because the file's header says that it is the looked-up ids which are passed on to updateTempleteConfig, and here there are none to pass.

The cache needs thought, since the option breaks an assumption in it. Today the key is "TempleteList__" followed by the department id, which is enough because the module types never vary. Once they can, a list stored under that key may belong to another selection, for instance if the property changes between two events on one thread, or if some other code in the same thread stores the full list under the same name. The narrower setting would then be silently ignored, because a cached list skips the lookup altogether.

Putting the types into every key would solve that, but it would also change the key for everyone, and other code may read or fill it; that is something I would still have to check. So the plain key stays in use while the selection equals the default, and only a different selection appends its ordinals. Comparing with equals and not by identity means that a configuration which spells out the same six types in the same order also keeps the plain key. The same types in another order get their own key, which costs at most one extra lookup.

Take department 42 with nothing configured. The present lines read "TempleteList__42" and, on a miss, ask for the six ordinals; the new lines read the same key and ask for the same six. Now suppose the selection is collaboration and form, and say for illustration that their ordinals are 1 and 2. The present lines cannot express this and would still request all six. The new lines use the key "TempleteList__42__[1, 2]" and request only those two types.

Error handling stays as it is. The lookup remains inside the same try block, a BusinessException is still printed, and the list stays null, so the method returns further down without updating anything, as the comment there says. Because the put follows the lookup directly, a failed lookup leaves nothing in the thread context under either form of the key, and the next new member on the thread tries again.

Two comments become false and have to follow. The header describes the key as built from the department id alone and does not say that the types can be chosen, and the remark above the lookup lists the six types as a fixed limit. The list of six belongs with the default constant now. I would also check how the add-member handler is subscribed to its event, since the option only matters where that handler runs, but this is a separate matter from the choice of types.

A test with a stub manager that records its arguments should pin down four things. An unconfigured listener, and one set to null, pass the six ordinals in the present order. A selection of two types passes exactly those two ordinals in the order given. An empty selection causes no lookup at all. Finally, with a list already stored under the plain key for a department, a listener with a narrower selection must still call the manager, while an unconfigured one must use the stored list.

@@ -3,7 +3,9 @@
  * setTemplateManager must be called before any handler runs. When an account is added, default
  * template categories are saved for it. When a member is added, the system templates of the
  * member's department are looked up and their ids are passed with the member id to
- * updateTempleteConfig. That lookup is cached per thread under a key built from the department id.
+ * updateTempleteConfig. Which module types are looked up can be chosen with setMemberModuleTypes;
+ * an empty selection links no templates. The lookup is cached per thread under a key built from
+ * the department id and, when the selection is not the default one, the selected module types.
  * The update-member and update-team handlers change no template data.
  */
 package com.rentedex.ctp.common.template.listener;
@@ -19,10 +21,19 @@
 import com.rentedex.ctp.organization.event.UpdateTeamEvent;
 import com.rentedex.ctp.util.annotation.ListenEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TemplateListener {
+    // Module types whose department templates are linked to a new member unless others are chosen.
+    private static final List<ModuleType> DEFAULT_MEMBER_MODULE_TYPES = Collections.unmodifiableList(Arrays.asList(
+    		ModuleType.collaboration, ModuleType.form, ModuleType.edoc,
+    		ModuleType.edocRec, ModuleType.edocSend, ModuleType.edocSign));
+
     private TemplateManager templateManager;
+    private List<ModuleType> memberModuleTypes = DEFAULT_MEMBER_MODULE_TYPES;
 
 	public TemplateManager getTemplateManager() {
 		return templateManager;
@@ -30,6 +41,24 @@
 
 	public void setTemplateManager(TemplateManager templateManager) {
 		this.templateManager = templateManager;
+	}
+
+	public List<ModuleType> getMemberModuleTypes() {
+		return Collections.unmodifiableList(memberModuleTypes);
+	}
+
+	/**
+	 * Chooses the module types whose department templates are linked to a new member.
+	 * 
+	 * @param memberModuleTypes the module types; an empty list links no templates, null restores
+	 *        the default selection
+	 */
+	public void setMemberModuleTypes(List<ModuleType> memberModuleTypes) {
+		if(memberModuleTypes==null){
+			this.memberModuleTypes = DEFAULT_MEMBER_MODULE_TYPES;
+		}else{
+			this.memberModuleTypes = new ArrayList<ModuleType>(memberModuleTypes);
+		}
 	}
 
 
@@ -51,19 +80,31 @@
     	Long memberId =evt.getMember().getId();
     	Long departmentId=evt.getMember().getOrgDepartmentId();
 
+    	// An empty selection means that new members get no department templates.
+    	if(memberModuleTypes.isEmpty()){
+    		return;
+    	}
+    	Integer[] moduleTypes=new Integer[memberModuleTypes.size()];
+    	for(int i=0;i<moduleTypes.length;i++){
+    		moduleTypes[i]=memberModuleTypes.get(i).ordinal();
+    	}
+
     	// The key includes the department id, so several members of the same department added on
-    	// one thread share a single lookup.
-    	List<CtpTemplate> templeteList=(List<CtpTemplate>)AppContext.getThreadContext("TempleteList__"+departmentId);
+    	// one thread share a single lookup. A selection other than the default one adds its
+    	// ordinals, so that a list fetched for different module types is never reused.
+    	String cacheKey="TempleteList__"+departmentId;
+    	if(!DEFAULT_MEMBER_MODULE_TYPES.equals(memberModuleTypes)){
+    		cacheKey+="__"+Arrays.toString(moduleTypes);
+    	}
+    	List<CtpTemplate> templeteList=(List<CtpTemplate>)AppContext.getThreadContext(cacheKey);
     	if(templeteList==null){
     		// If the lookup fails, the exception is only printed and the list stays null, so the
     		// method returns below without updating anything.
     		try {
-				// Templates owned by the "Department" entity are looked up, limited to six module
-				// types given by their ordinals: collaboration, form, edoc, edocRec, edocSend and
-				// edocSign.
-				templeteList=templateManager.getSystemTempletesByOrgEntity("Department",departmentId, new Integer[]{ModuleType.collaboration.ordinal(),ModuleType.form.ordinal(),ModuleType.edoc.ordinal()
-	    				, ModuleType.edocRec.ordinal(),ModuleType.edocSend.ordinal(),ModuleType.edocSign.ordinal()});
-	    		AppContext.putThreadContext("TempleteList__"+departmentId, templeteList);
+				// Templates owned by the "Department" entity are looked up, limited to the
+				// selected module types, which are given by their ordinals.
+				templeteList=templateManager.getSystemTempletesByOrgEntity("Department",departmentId, moduleTypes);
+	    		AppContext.putThreadContext(cacheKey, templeteList);
 			} catch (BusinessException e) {
 				e.printStackTrace();
 			}
